The main screen gives its callers no way to say which bottom tab it should show. Code that opens it for a new message, for example, can only bring up the screen and leave the user to find the message tab. Let a caller pass an int extra named "openTab" with the tab values the app already records: 1 for home, 4 for message and 5 for mine. It should work on a fresh start and when a running screen receives a new intent, and each request should count once. Without the extra, or with another value, nothing changes.

The screen hands its fragment list and binding.rgMainBottomMenu to FragmentSwitcher in initData, and from then on the only thing that moves the selection is a change in that radio group. initData goes straight from there to the background preload and the X5 setup, and never looks at the intent that started the activity. A caller that wants the message tab therefore has nothing to set, and the user has to tap.

The app already has a vocabulary for tabs. onBottomTabChanged stores 1, 4 or 5 through HsApplication.setSelectedTab, depending on whether the home, message or mine radio button is checked, and onPageCountChanged compares pageType with the same 4. I want the extra to use these values, because a second numbering such as 0, 1, 2 would have to be translated everywhere and would be easy to confuse with the index parameter of the callback.

The values now become part of what callers pass in, so bare literals in an if chain are no longer enough. I give them names in a companion object: TAB_HOME, TAB_MESSAGE and TAB_MINE, next to EXTRA_OPEN_TAB, whose value is "openTab". They are public, so code that can see the class can use them, while code that reaches the screen only through its route can still put a plain int under that key.

The main design question is how to switch. I could commit the fragment directly and set the three tab items by hand, but that would duplicate what FragmentSwitcher and onBottomTabChanged do together, and the radio group would still think the old button was checked. Moving the radio selection instead sends a requested tab down the same path as a tap, so the fragment, the highlighted item and the value in HsApplication should stay in agreement.

There is a detail in how the selection is moved. RadioGroup.check unchecks the old button and checks the new one as separate steps, and it can notify its listener more than once, including for the button being left. Setting isChecked on the target RadioButton lets the group uncheck the previous one internally and report a single change. Since the listener probably commits a fragment transaction, I prefer the single report, so I look up the button inside rgMainBottomMenu and check it.

The request has to be read after the selection listener is attached, otherwise the change would reach no one and HsApplication would not be told. That is why openRequestedTab(intent) sits directly after the FragmentSwitcher line and before the background work. Nothing in the preload or the X5 setup needs to know the tab, so the order of those calls stays as it is.

A fresh start is only half of the need. If the activity is declared with a launch mode that reuses the running instance, a second request arrives in onNewIntent and initData does not run again. I add that override and call super first, because the support library uses that call to mark fragment state as no longer saved, and a fragment commit on a stopped screen could otherwise fail. The launch mode still has to be checked in the manifest; without reuse, a new instance simply takes the initData path.

A request should count once. The activity keeps its launch intent, so if the system recreates it after a rotation, a leftover extra would ask for the message tab again even though the user has since moved to another tab. openRequestedTab therefore removes the extra as soon as it has read it. After process death the system may deliver the original intent again, but the radio buttons' saved state is normally restored after creation and probably wins there.

Two inputs show the difference. Take an intent with openTab set to 4 on a screen that starts on home. Under the present lines the extra is ignored and home stays. Under the new lines radioOfTab(4) gives main_rb_bottom_msg, that button becomes checked, onBottomTabChanged runs with its id, and tabOfRadio turns the id back into 4 for HsApplication.setSelectedTab.

Now take an intent with openTab set to 2, or with no extra at all. In the second case getIntExtra falls back to TAB_NONE, which is 0. Neither 2 nor 0 is known to radioOfTab, so it returns null and openRequestedTab returns before it touches the group. The screen then behaves as it does today. I choose to ignore an unknown value rather than fall back to home, because on a running screen a fallback would pull the user off the tab they are using.

The callback needs the mapping from radio id to tab value, and the new code needs the reverse. I put the two in small when functions next to each other and let onBottomTabChanged use tabOfRadio in place of its if chain. The results are the same: the three known ids store 1, 4 and 5, and an unmatched id still leaves the previous value alone, because tabOfRadio returns TAB_NONE and the setter is skipped. onPageCountChanged compares with TAB_MESSAGE, which is still 4, so badge counts are handled as before.

Existing users of the class are not affected. HostStartup only checks whether an activity is a MainPersonActy, and the test helper openPersonMain returns one; neither depends on anything I change, and a screen opened without the extra keeps its usual tab. The class name, the constructor and the existing overrides keep their signatures.

One interaction deserves a look. Tab text, colors and icons are only set once the theme request succeeds, so a requested tab can be selected before its item has any data. A user who taps quickly already produces that order, so the tab item probably copes with it, but it still has to be checked that the later setData keeps the selected state. If it does not, the same flaw would show on an early tap, and the repair would belong in the tab item.

A test should start the activity with openTab at 4 and check that main_rb_bottom_msg is the checked button and that the recorded tab is 4, then do the same with 1 and 5. It should pin that no extra and a value of 2 leave the default selection, and that a new intent with 5 moves a running screen to mine. One more case matters: open with 4, select home, recreate the activity, and expect home, since that guards the rule that a request counts once.

@@ -6,11 +6,13 @@
  * re-requests the theme. On success the theme is stored in HsApplication and setupBottomTabs
  * rebuilds the three tab items from it, so tab text, colors and icons are set only after that
  * request succeeds. Message counts arrive through onPageCountChanged and update the message tab's
- * badge.
+ * badge. A caller can ask for a tab with the EXTRA_OPEN_TAB int extra; it is read in initData for a
+ * fresh start and in onNewIntent for a running screen, and each request is applied only once.
  */
 package com.module.person.melvelin
 
 import android.content.Intent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +62,26 @@
     // 指纹验证
     private var fingerprint: FingerprintAndrM? = null
 
+    companion object {
+        /**
+         * Int extra that names the tab to open: TAB_HOME, TAB_MESSAGE or TAB_MINE. Without it, or
+         * with any other value, the current selection is left alone.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // 首页
+        const val TAB_HOME = 1
+
+        // 消息
+        const val TAB_MESSAGE = 4
+
+        // 我的
+        const val TAB_MINE = 5
+
+        // 未指定tab
+        private const val TAB_NONE = 0
+    }
+
     override fun createBinding(): PActyMainBinding {
         return PActyMainBinding.inflate(layoutInflater)
     }
@@ -78,6 +100,9 @@
         fragmentList.add(PersonRouter.getMineFragment())
         //初始化底部Fragment的管理
         FragmentSwitcher(supportFragmentManager, fragmentList, R.id.main_fl, binding.rgMainBottomMenu).setSelectionListener { group: RadioGroup, checkedId: Int, index: Int -> onBottomTabChanged(group, checkedId, index) }
+        // 打开调用方指定的tab
+        // Must come after the listener above is set, so that onBottomTabChanged sees the change.
+        openRequestedTab(intent)
         // 放子线程执行
         ThreadUtil.execute { preloadInBackground() }
         //X5内核
@@ -86,6 +111,13 @@
         checkAppVersion()
         // 获取地图信息
         loadMapInfo()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it marks the fragment state as not saved, which a fragment
+        // switch on a stopped screen relies on.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,14 +278,46 @@
         binding.ftbBottomMsg.setSelectItem(checkedId == R.id.main_rb_bottom_msg)
         binding.ftbBottomMine.setSelectItem(checkedId == R.id.main_rb_bottom_mine)
 
-        // Records the selected tab in HsApplication as 1 for home, 4 for message and 5 for mine;
-        // an unmatched id leaves the previous value.
-        if (checkedId == R.id.main_rb_bottom_home) {
-            HsApplication.setSelectedTab(1)
-        } else if (checkedId == R.id.main_rb_bottom_msg) {
-            HsApplication.setSelectedTab(4)
-        } else if (checkedId == R.id.main_rb_bottom_mine) {
-            HsApplication.setSelectedTab(5)
+        // Records the selected tab in HsApplication as TAB_HOME, TAB_MESSAGE or TAB_MINE; an
+        // unmatched id leaves the previous value.
+        val tab = tabOfRadio(checkedId)
+        if (tab != TAB_NONE) {
+            HsApplication.setSelectedTab(tab)
+        }
+    }
+
+    /**
+     * 打开调用方指定的TAB
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE)
+        // Removed once read, so a recreated activity does not jump back to this tab after the user
+        // has moved to another one.
+        source.removeExtra(EXTRA_OPEN_TAB)
+
+        val radioId = radioOfTab(tab) ?: return
+        // Checking the button itself reports a single change, as a tap does; RadioGroup.check can
+        // call the listener several times.
+        binding.rgMainBottomMenu.findViewById<RadioButton>(radioId)?.isChecked = true
+    }
+
+    // TAB对应的按钮id，未知TAB返回null
+    private fun radioOfTab(tab: Int): Int? {
+        return when (tab) {
+            TAB_HOME -> R.id.main_rb_bottom_home
+            TAB_MESSAGE -> R.id.main_rb_bottom_msg
+            TAB_MINE -> R.id.main_rb_bottom_mine
+            else -> null
+        }
+    }
+
+    // 按钮id对应的TAB，未知id返回TAB_NONE
+    private fun tabOfRadio(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.main_rb_bottom_home -> TAB_HOME
+            R.id.main_rb_bottom_msg -> TAB_MESSAGE
+            R.id.main_rb_bottom_mine -> TAB_MINE
+            else -> TAB_NONE
         }
     }
 
@@ -276,9 +340,9 @@
     }
 
     override fun onPageCountChanged(pageType: Int, count: Int) {
-        // pageType 4 is the same value stored for the message tab. Counts for every other page
-        // type are ignored.
-        if (pageType == 4) {
+        // pageType uses the same value as the message tab, TAB_MESSAGE. Counts for every other
+        // page type are ignored.
+        if (pageType == TAB_MESSAGE) {
             binding.ftbBottomMsg.setMsgCount(count)
         }
     }
